The spec tags built for the goods comment filter always read as the name followed by a count in parentheses, such as "Red(3)". Some screens that reuse this tag row need the plain name alone, for example when the counts are not meaningful or would clutter a narrow layout. Today there is no way to get that short label short of copying the adapter. The adapter should offer a switch for whether counts appear in the labels. Counts must stay on by default, so existing screens look exactly as they do now.

The adapter turns each spec entry into a small view. In getView it inflates the tag layout, finds the text view and sets its text to the entry's name, an opening parenthesis, the entry's count and a closing parenthesis. It then picks colours and a background depending on whether the position matches the stored index. The label format is fixed in that one setText call, so every caller gets the count whether it wants it or not. The header comment states this format too, with "Red(3)" as its example.

What I want is a per-adapter choice between "name(count)" and "name". The adapter already keeps one piece of display state, the highlighted index, behind a plain setter, setData. That setter only stores the value and leaves redrawing to whoever calls it. The doc comment on setData says so. The natural fit is a second piece of state of the same kind: a boolean that defaults to true, a setter setShowCount, and the same stored-only behaviour, documented the same way. I would rather not add a constructor parameter. The goods comment fragment builds the adapter with three arguments and then calls setData, and a setter keeps that call compiling and unchanged. I also don't want getView to start calling a refresh on its own. setData doesn't do that, and two setters that behaved differently about redrawing would be a trap.

To keep getView readable, I move building the label text into a small private method, buildLabel, placed next to the setters. It fetches the entry once. If counts are off it returns String.valueOf of the name. Otherwise it builds the same name + "(" + count + ")" concatenation as today. I use String.valueOf because I don't want to assume the exact return type of getName. A null name becomes "null" either way, which matches what the current concatenation already produces, so hiding counts changes nothing about null handling. getView then just calls setText with that label. The highlight branch below it stays as it is, so colours and backgrounds still depend only on the stored index.

Take an entry named "Red" with a count of 3. Under the current lines, and under the new lines with the default left alone, the tag reads "Red(3)". After setShowCount(false) and a redraw, the same tag reads "Red". The highlighting does not change: if mposition is 0 and this is the first tag, it is still drawn with white text on kuangs whatever the label says. An entry with a count of 0 still shows "(0)" while counts are on. I do not filter or special-case zero counts, because that would be a separate behaviour change nobody asked for.

Edge cases are few. Turning the flag off after the tags are already laid out has no visible effect until getView runs again for them, exactly as with setData. The setter's doc comment has to say this so nobody expects an instant update. Switching the flag back on restores the counted labels on the next build. Because the field starts as true, an adapter that never calls setShowCount behaves exactly as before. That includes the fragment, which only constructs the adapter and calls setData(0) and later setData(position).

The header comment currently describes the count as always present. I rewrite it to say that counts are shown by default and that setShowCount(false) drops them, while keeping the sentences about setData and the initial index of 0 as they are. Those facts do not change. The new setter and the helper each get a short doc comment in the file's existing javadoc style. I keep the four-space indentation and the "m" prefix used by most of the other fields.

A test should pin down both label forms for one entry, "Red(3)" by default and "Red" after setShowCount(false), and check that the default needs no setter call at all. It should also confirm that the highlighted tag keeps its white text and kuangs background with either label form, so the new flag cannot disturb the selection styling.

@@ -1,8 +1,9 @@
 /*
- * Builds the tag views for a FlowLayout from a list of spec entries. Each tag is labeled with its
- * name and its count in parentheses, for example "Red(3)". setData stores one index, and getView
- * draws that tag highlighted and every other tag plain. The index starts at 0, so the first tag is
- * highlighted until setData is called.
+ * Builds the tag views for a FlowLayout from a list of spec entries. By default each tag is labeled
+ * with its name and its count in parentheses, for example "Red(3)"; setShowCount(false) drops the
+ * count so the same tag reads "Red". setData stores one index, and getView draws that tag
+ * highlighted and every other tag plain. The index starts at 0, so the first tag is highlighted
+ * until setData is called.
  */
 package com.misatia.mpsj.adapter;
 
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private Activity mactivity;
     private int mposition;
+    private boolean mShowCount = true;
 
 
     private List<GoodsInfoBean.DataBean.TypeBean> spec;
@@ -45,13 +47,33 @@
         this.mposition = position;
     }
 
+    /**
+     * Chooses whether each tag shows its count in parentheses after its name. Counts are shown by
+     * default. Like setData, this only stores the choice; tags already built keep their old labels
+     * until getView runs again for them.
+     */
+    public void setShowCount(boolean showCount) {
+        this.mShowCount = showCount;
+    }
+
+    /**
+     * Text for the tag at position: the name alone, or the name followed by the count in parentheses.
+     */
+    private String buildLabel(int position) {
+        GoodsInfoBean.DataBean.TypeBean type = spec.get(position);
+        if (!mShowCount) {
+            return String.valueOf(type.getName());
+        }
+        return type.getName() + "(" + type.getCount() + ")";
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Object o) {
         ShowShopCarPopWindow.ViewHolderTag holder = new ShowShopCarPopWindow.ViewHolderTag();
         View convertView = mInflater.inflate(R.layout.item_sxbq, null);
         holder.rl_backg = (RelativeLayout) convertView.findViewById(R.id.rl_backg);
         holder.tv_sxname = (TextView) convertView.findViewById(R.id.tv_sxname);
-        holder.tv_sxname.setText(spec.get(position).getName() + "(" + spec.get(position).getCount() + ")");
+        holder.tv_sxname.setText(buildLabel(position));
         // The highlighted tag gets white text on the kuangs background; the rest get gray text on
         // kuangn.
         if (mposition == position) {
